The inverter list request takes its two paging values as text and accepts anything: an empty string, "abc", a negative page index or a page count of zero is stored and would go out with the SOAP request. The mistake then only shows up, if at all, far from the code that made it. Such values should be refused with an IllegalArgumentException naming the element and the text, at the moment they are set. A page index of zero stays allowed, null still leaves the element out, and accepted numbers are kept in plain decimal digits without surrounding spaces.

The two paging setters assign their argument straight to the field, and the comment above the fields admits it: callers convert numbers themselves and no range check happens. Both fields are Strings bound to optional elements, so whatever text they hold becomes the content of pageIndex or pageCount when the envelope is serialized. The type promises nothing, and the class does nothing to make up for it.

That makes several wrong requests easy to build. An empty string is not null, so it is not covered by the rule that null fields are omitted; it produces an element with no number in it. A miscalculated index of "-1" or a page count of "0" is equally well-formed XML that asks for no sensible page. How the server answers these is something I can't settle from here, but it is probably either a fault or an empty list, and an empty list is easily mistaken for a plant without inverters.

The cause is simply that nothing between the caller and the wire interprets the text as a number. The setters are the right place to do it. getInverterList takes the finished envelope as its request body, so by the time the call is made the caller who computed the page may be several steps away. Throwing from the setter puts the failure on the line that supplied the value.

The obvious alternative is to turn the fields into int or Integer. That would express the intent better, but it changes the setter and getter signatures, and callers who follow the advice to set the strings "1" and "20" would stop compiling. Checking when the object is serialized is another possibility, yet it reports the error late and probably wrapped in whatever the XML layer throws. Keeping String parameters and checking them on entry costs callers nothing when their values are good.

The lower bounds deserve care. For the page count, one is the smallest value that asks for anything, so zero and negatives are refused. For the index I only refuse negatives. The existing comment uses a pageIndex of 1 as its example, which hints that pages start at one, but a hint is not a rule, and refusing "0" could break a caller who relies on it. I set the lowest index to 0 and say why beside the constant, so that the bound can be tightened if the numbering is ever confirmed.

Parsing needs one further decision: what to store. Integer.parseInt accepts a leading plus sign and also digits from other scripts, which locale-aware formatting can produce, and those digits are not a valid number in an XML integer. If the original text were stored after a successful parse, such a value would pass the check and still go out unreadable. Storing Integer.toString of the parsed number closes that gap, and it lets me trim surrounding spaces before parsing instead of refusing a harmless " 20 ". The visible effect is that the getter returns the plain form, not the exact text that was passed in.

Null has to keep its meaning. Every element here is optional and a null field is left out, so the check returns null at once. Setting null remains a way to clear a value that was set earlier. An empty or blank string is different: after trimming, nothing is left to parse, and it is refused along with "abc". A number too large for an int also fails to parse, so the message speaks of a decimal int and not merely of a number.

Take some concrete values. Today setPageCount("0") stores "0" and the request carries it; afterwards it throws with the message pageCount must be at least 1, but was "0". Today setPageCount(" 20 ") keeps the spaces; afterwards the getter returns "20". The documented pair, "1" for the index and "20" for the count, comes out of the parse and Integer.toString unchanged, so a request built with those values serializes as it does now. Because the check runs before the assignment, a refused value leaves the field holding what it held before.

The two bounds become static constants in the data class. They carry no Element annotation, and the class is marked only with Order and Root, so Simple XML should leave them out of the output; a serialization test is a cheap way to confirm that. The annotations sit on the fields themselves, so writing does not pass through the setters either. Two comments need attention: the one saying no range check happens becomes false, and the file header should mention that paging values are checked.

Tests should pin "1" and "20" passing through untouched, "0" accepted for the index but refused for the count, and "-1", "", "abc" and "99999999999" refused by both. They should also cover null clearing a value, " 20 " being stored as "20", and a refused value leaving the earlier one in place. One serialized envelope should confirm that the element order is intact and that nothing extra is written.

@@ -2,7 +2,9 @@
  * Models the SOAP request for a page of the inverters under one plant, sent as a getInverters2
  * element holding passKey, plantUid, pageIndex and pageCount. A caller fills
  * GetInvertersRequestData, sets it on the body and the body on the envelope, then serializes with
- * Simple XML. Any null field is omitted, because every element is optional.
+ * Simple XML. Any null field is omitted, because every element is optional. The two paging
+ * values are checked when they are set, so a request never carries one that is not a usable
+ * number.
  */
 package com.norverio.esolar.api.request;
 
@@ -50,6 +52,12 @@
     @Order(elements = {"passKey", "plantUid", "pageIndex", "pageCount"})
     @Root(name = "getInverters2", strict = false)
     public static class GetInvertersRequestData {
+        // Zero is let through because nothing here settles whether pages are numbered from 0 or 1.
+        private static final int LOWEST_PAGE_INDEX = 0;
+
+        // A count below one asks for nothing.
+        private static final int LOWEST_PAGE_COUNT = 1;
+
         @Element(name = "passKey", required = false)
         private String passKey;
 
@@ -57,7 +65,8 @@
         private String plantUid;
 
         // The paging values are Strings, so callers convert numbers themselves: a pageIndex of 1
-        // and a pageCount of 20 are set as the strings "1" and "20". No range check happens here.
+        // and a pageCount of 20 are set as the strings "1" and "20". The setters refuse text that
+        // is not a number in range and keep the rest in plain decimal digits.
         @Element(name = "pageIndex", required = false)
         private String pageIndex;
 
@@ -84,16 +93,48 @@
             return pageIndex;
         }
 
+        /**
+         * Sets the page to fetch, or leaves the element out when given null.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal int or is negative
+         */
         public void setPageIndex(String pageIndex) {
-            this.pageIndex = pageIndex;
+            this.pageIndex = checkPagingValue("pageIndex", pageIndex, LOWEST_PAGE_INDEX);
         }
 
         public String getPageCount() {
             return pageCount;
         }
 
+        /**
+         * Sets the page count, or leaves the element out when given null.
+         *
+         * @throws IllegalArgumentException if the text is not a decimal int or is below one
+         */
         public void setPageCount(String pageCount) {
-            this.pageCount = pageCount;
+            this.pageCount = checkPagingValue("pageCount", pageCount, LOWEST_PAGE_COUNT);
+        }
+
+        /**
+         * Returns the number in plain decimal digits. The parsed number is written out again
+         * because parseInt also accepts a plus sign and digits of other scripts.
+         */
+        private static String checkPagingValue(String name, String value, int lowest) {
+            if (value == null) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        name + " must be a decimal int, but was \"" + value + "\"", e);
+            }
+            if (number < lowest) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + lowest + ", but was \"" + value + "\"");
+            }
+            return Integer.toString(number);
         }
     }
 }
